VbSelectImageTranslationView cannot show a picture unless a positive corner radius is configured. The radius field starts at 0, and with that value showImage throws an IllegalArgumentException instead of loading anything, so a theme that sets no radius, or sets it to zero, makes the exercise unusable. A radius of zero or below should simply mean square corners: the picture still loads, is still scaled to fit inside the view, and still uses the placeholder and the disk cache. Views with a positive radius must look exactly as they do now, and callers of showImage should not have to change.

The fault is in the last step of the chain in showImage. It always builds RoundedCorners(imageCornersRadius), whatever the field holds. Glide's RoundedCorners checks its argument in the constructor and accepts only a radius greater than zero; for anything else it throws an IllegalArgumentException. The field is declared with the value 0, so the class's own default is a value that showImage cannot handle.

The header comment says resolveAttrs reads the radius from the theme, so a theme that leaves the attribute out probably leaves the field at 0. The renderer creates the view as VbSelectImageTranslationView(context), with no attribute set, so the theme is the natural source of the radius there. The presenter then calls view.showImage(viewModel.image.resourceId) and has no reason to expect an exception from a styling value. Zero is also the obvious way for a theme to ask for square corners, so I treat it as a valid setting and not as a configuration mistake.

Take a radius of 0 under the present code. The arguments of transform are evaluated before into is called, so the exception leaves showImage before any request starts, and not even the placeholder is drawn. With the new code, a radius of 0 returns the request as centerInside left it, and into receives it, so the picture loads with square corners. With a radius of 24, the present code applies CenterInside followed by RoundedCorners(24), and the new code passes the same two transformations in the same order.

I want the rounding step to be conditional, and I do not want to alter the number. Raising the radius to at least 1 would stop the exception, but it would trim a pixel from corners that should be square, and it would hide the meaning of zero. Changing the field's default to some positive value would be worse: it would invent a look that no theme asked for, and a theme that explicitly sets zero would still fail.

The existing chain already has what the unrounded case needs. It calls centerInside() before transform, and in Glide a later transform replaces the transformation set earlier. That is why CenterInside() appears again next to RoundedCorners. If transform is skipped, the earlier centerInside() stays in force and the picture is still scaled to fit. I keep that call for the rounded case too, because it also selects Glide's downsampling strategy, and removing it could change how images with a positive radius are decoded.

I put the decision in a small private function, applyCorners, which takes the request and returns it with or without rounding. This keeps showImage readable as one sequence: build the request, apply the corners, load into the image view. The function's signature needs imports for RequestBuilder and Drawable. The load call on Glide.with(context) yields a RequestBuilder of Drawable, so the types match without a cast. A comment there explains why CenterInside is repeated, since the repetition otherwise looks like a leftover.

The condition is imageCornersRadius <= 0 and not a comparison with zero alone. The field is a protected var in an open class, so a subclass can assign a negative number, and RoundedCorners rejects that as well. Treating every value that is not positive as square corners covers the whole range the constructor refuses, while a radius of 1 is still rounded. I also document this meaning on the field and in the header comment, because subclasses and theme authors need to know that zero is allowed.

A test should create the view with a theme that sets no radius, call showImage and check that it returns normally and that a request reaches the image view. A second case with a negative radius should behave the same way. A third with a positive radius such as 24 should check that the corners are still cut, so that the condition cannot be reversed unnoticed. The placeholder and the DiskCacheStrategy.ALL setting are applied before the corners are considered, so they hold in all three cases.

@@ -2,14 +2,17 @@
  * A translation exercise view whose content area shows a picture. resolveAttrs reads a corner
  * radius in pixels and a placeholder resource from the theme. showImage loads a picture by its id
  * through Glide into the image view, caching it on disk and drawing the placeholder until it
- * arrives.
+ * arrives. The corners of the picture are rounded only when the radius is above zero; otherwise the
+ * picture is just scaled to fit and keeps its square corners.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +24,11 @@
     // region Variables
 
     protected var imagePlaceholderRes: Int = 0
+
+    /**
+     * Corner radius of the picture in pixels. Zero, which is the default, or a negative value means
+     * square corners.
+     */
     protected var imageCornersRadius: Int = 0
 
     // endregion
@@ -62,13 +70,31 @@
     fun showImage(resourceId: String) {
         // The id is wrapped in ImageData, so loading relies on a Glide loader registered for that
         // type.
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(ImageData(resourceId))
             .placeholder(imagePlaceholderRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerInside()
-            .transform(CenterInside(), RoundedCorners(imageCornersRadius)).into(findViewById<ImageView>(R.id.image))
+        applyCorners(request).into(findViewById<ImageView>(R.id.image))
     }
 
     //endregion
+
+    // region Private methods
+
+    /**
+     * Adds corner rounding to [request] if [imageCornersRadius] asks for it. Otherwise returns
+     * [request] as it is, with the scaling it already has.
+     */
+    private fun applyCorners(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // RoundedCorners throws for a radius that is not above zero.
+        if (imageCornersRadius <= 0) {
+            return request
+        }
+        // transform replaces the transformation set by centerInside, so CenterInside is repeated
+        // here to scale the picture before its corners are rounded.
+        return request.transform(CenterInside(), RoundedCorners(imageCornersRadius))
+    }
+
+    // endregion
 }
